The tests for the global editor check single pixels and leave several behaviours unpinned. A double tap is only checked for painting tile 3 at one point. Nothing shows that the neighbouring cells stay tile 1 or that the cursor stays on the cell.

Scrolling is only tried diagonally or purely horizontally. There is no case for a vertical drag, or for a drag that passes the 32-pixel threshold on one axis only. No test places a tile after a scroll.

Add cases for these, plus small helpers that let tests speak in screen cells.

The test class drives a fresh GlobalEditor with pointer events and reads the result back from an image that the editor paints. Every check about tiles is a `pixel` call with raw screen coordinates. Every double tap is written out as two identical `pointerPressed` calls. This works, but it hides which cell a check means. Several coordinates happen to be cell centres: 80 is 2 * 32 + 16 and 48 is 1 * 32 + 16. So `pixel(screen(), 80, 80)` really asks about screen cell (2, 2). The reader has to do that arithmetic each time.

The larger gap is in what the checks prove. `secondTapOnTheSameCellWithin500msPlacesTile3` shows that tile 3 appears at (80, 80). A bug that filled a whole row, or the whole screen, with tile 3 would pass that check. After placing, the test also never looks at the cursor. `dragOfMoreThan32PixelsScrollsOneTileOnBothAxes` shows that a drag of 33 on both axes moves the placed tile from (80, 80) to (48, 48). It does not show that screen cell (2, 2) stops showing tile 3. A painter that drew the old and new positions together would pass.

Scrolling on one axis is only touched incidentally, in `tapMovesTheCursorToTheMapCellUnderTheFinger` and `secondTapOnTheSameCellWithin500msPlacesTile3`, and only horizontally. No vertical drag past the threshold is tried. No case has one axis over the threshold while the other stays under it. Both are exactly where a per-axis threshold could go wrong, for example by tying both axes to one comparison.

First I add two small helpers next to `drag`. `doubleTap(x, y)` presses twice at the same point, well inside the 500 ms window. `cell(image, x, y)` returns the colour at the centre of screen cell (x, y), that is, the pixel at x * 32 + 16, y * 32 + 16. I read the centre because `assertCursorAt` shows that the cursor frames lie just right of a cell, at x * 32 + 32 to x * 32 + 34. A centre pixel stays clear of the frames of the cell itself and of its left neighbour.

I keep `pixel` for the existing checks. Switching them to `cell` would change which pixel some of them read, such as (120, 120) or (10, 80). The rule here is to sharpen, not to swap one check for another.

In the existing tests I only add checks and shorten the repeated presses. The start test and `secondTapOnTheSameCellWithin500msPlacesTile3` use `doubleTap(80, 80)` instead of the two presses. The latter also gains `assertCursorAt(2, 2)`, since the first tap of the pair moves the cursor there. Likewise, `secondTapElsewhereOrLaterPlacesNothingAndStartsANewPair` gains `assertCursorAt(3, 3)` after its final tap at (120, 120), because 120 / 32 is 3.

In `dragOfMoreThan32PixelsScrollsOneTileOnBothAxes`, the check after the first drag reads one image. It asserts that cell (1, 1) is tile 3, which is the same pixel (48, 48) as before. It also asserts that cell (2, 2) is tile 1. After that drag, screen cell (2, 2) probably shows map cell (3, 3), which the fresh editor filled with tile 1.

I leave the (10, 80) pair alone. The point of that check is the black pixel outside the map, and it reads exactly what it should.

I then add three new tests at the end. `placingTile3ChangesOnlyTheCellUnderTheFinger` double-taps at (80, 80). It expects tile 3 in cell (2, 2) and tile 1 in the four neighbours (1, 2), (3, 2), (2, 1) and (2, 3), with the cursor still on (2, 2). The start test shows that every pixel from x = 35 rightwards is tile 1 on a fresh screen. So the neighbours' centres, at x = 48 and beyond, are tile 1 unless placing spills over.

`dragOfMoreThan32PixelsOnOneAxisOnlyScrollsThatAxis` places tile 3 at (2, 2) and drags from (100, 100) to (100, 67). The present tests never try this drag. The map has already been shown to shift content towards the top left when the drag delta is negative. So with dy = -33 and dx = 0, tile 3 should now sit in screen cell (2, 1), and cell (2, 2) should show map cell (2, 3), which is tile 1. A second drag from (100, 100) to (133, 80) gives dx = 33 and dy = -20. The existing short-drag test shows that a delta of 32 scrolls nothing, so -20 should leave the rows alone while the columns move one to the right. Tile 3 then lands in cell (3, 1). Cell (2, 1) shows map cell (1, 2), and cell (3, 0) shows map cell (2, 1), both tile 1. I do not check column 0 there, since after a rightward scroll it lies outside the map and is black.

`secondTapAfterAScrollPlacesTile3OnTheMapCellUnderTheFinger` combines scrolling and placing. The existing cursor test says that after drag(100, 100, 60, 100) screen cell (1, 1) is map cell (2, 1). By the same shift, screen cell (2, 2) is map cell (3, 2). A double tap at (80, 80) should put tile 3 there, and it shows at cell (2, 2). Dragging back with (100, 100) to (140, 100) should move it to screen cell (3, 2) and leave cell (2, 2) as tile 1. This also pins down that the placement went into the map and not into a screen buffer, because it follows the scroll.

The screen is at least four cells high in these checks. The lowest centre read is (80, 112) in cell (2, 3), so even a small device display holds it. The new tests use only `pointerPressed`, `pointerDragged`, `pointerReleased` and `paint`, which the file already calls. They rely on `@Before` giving each test a new editor, so none depends on what another left behind.

Nothing the editor or the MIDlet does changes. Only the checks grow. The new assertions state facts that the existing tests already imply for a correct editor, so they should pass today.

@@ -71,6 +71,19 @@
         editor.pointerReleased(xTo, yTo);
     }
     
+    /** Two taps on the same point, well within 500 ms: places tile 3 in the cell under it. */
+    private void doubleTap(int x, int y)
+    {
+        editor.pointerPressed(x, y);
+        editor.pointerPressed(x, y);
+    }
+    
+    /** The colour at the centre of screen cell (x, y), clear of the cursor frames. */
+    private static int cell(Image image, int x, int y)
+    {
+        return pixel(image, x * 32 + 16, y * 32 + 16);
+    }
+    
     @Test
     public void startFillsTheScreenWithTile1AndPutsTheCursorOnCell00() throws Exception
     {
@@ -88,8 +101,7 @@
         assertCursorAt(0, 0);
         
         // Minimising the window pauses the MIDlet and restoring it starts it again: the map stays.
-        editor.pointerPressed(80, 80);
-        editor.pointerPressed(80, 80);
+        doubleTap(80, 80);
         midlet.pauseApp();
         midlet.startApp();
         Thread.sleep(500);
@@ -112,9 +124,9 @@
     @Test
     public void secondTapOnTheSameCellWithin500msPlacesTile3()
     {
-        editor.pointerPressed(80, 80);
-        editor.pointerPressed(80, 80);
-        assertEquals(tile3, pixel(screen(), 80, 80));
+        doubleTap(80, 80);
+        assertEquals(tile3, pixel(screen(), 80, 80));
+        assertCursorAt(2, 2);
         
         // After the map scrolls one tile right, screen column 0 lies outside it: nothing is placed.
         drag(100, 100, 140, 100);
@@ -137,6 +149,7 @@
         
         editor.pointerPressed(120, 120);
         assertEquals(tile3, pixel(screen(), 120, 120));
+        assertCursorAt(3, 3);
     }
     
     @Test
@@ -146,7 +159,9 @@
         editor.pointerPressed(80, 80);
         
         drag(100, 100, 67, 67);
-        assertEquals(tile3, pixel(screen(), 48, 48));
+        Image image = screen();
+        assertEquals(tile3, pixel(image, 48, 48));
+        assertEquals(tile1, cell(image, 2, 2));
         
         drag(100, 100, 133, 133);
         assertEquals(tile3, pixel(screen(), 80, 80));
@@ -166,4 +181,51 @@
         drag(100, 60, 100, 40);
         assertEquals(tile3, pixel(screen(), 80, 80));
     }
+    
+    @Test
+    public void placingTile3ChangesOnlyTheCellUnderTheFinger()
+    {
+        doubleTap(80, 80);
+        Image image = screen();
+        assertEquals(tile3, cell(image, 2, 2));
+        assertEquals(tile1, cell(image, 1, 2));
+        assertEquals(tile1, cell(image, 3, 2));
+        assertEquals(tile1, cell(image, 2, 1));
+        assertEquals(tile1, cell(image, 2, 3));
+        assertCursorAt(2, 2);
+    }
+    
+    @Test
+    public void dragOfMoreThan32PixelsOnOneAxisOnlyScrollsThatAxis()
+    {
+        doubleTap(80, 80);
+        
+        // Up one tile: the placed tile moves to screen cell (2, 1) and map cell (2, 3) takes its place.
+        drag(100, 100, 100, 67);
+        Image image = screen();
+        assertEquals(tile3, cell(image, 2, 1));
+        assertEquals(tile1, cell(image, 2, 2));
+        
+        // Right by 33 and up by only 20: just the columns move, to screen cell (3, 1).
+        drag(100, 100, 133, 80);
+        image = screen();
+        assertEquals(tile3, cell(image, 3, 1));
+        assertEquals(tile1, cell(image, 2, 1));
+        assertEquals(tile1, cell(image, 3, 0));
+    }
+    
+    @Test
+    public void secondTapAfterAScrollPlacesTile3OnTheMapCellUnderTheFinger()
+    {
+        // After the map scrolls one tile left, screen cell (2, 2) is map cell (3, 2).
+        drag(100, 100, 60, 100);
+        doubleTap(80, 80);
+        assertEquals(tile3, cell(screen(), 2, 2));
+        
+        // Scrolled back, that map cell shows in screen cell (3, 2) and screen cell (2, 2) is tile 1 again.
+        drag(100, 100, 140, 100);
+        Image image = screen();
+        assertEquals(tile3, cell(image, 3, 2));
+        assertEquals(tile1, cell(image, 2, 2));
+    }
 }
